Both report routes build the whole report output in memory by concatenating one immutable string per chunk or line. Each step copies everything gathered so far, and nothing reaches the caller until the server has finished. Large reports therefore cost memory and quadratic copying, and a console cannot show output while it is still arriving. Callers should be able to have output handed to a writer or buffer of their choosing as it is read. The existing String-returning calls must keep their results exactly, including null when nothing arrived.

Today reportorg and report collect their output the same way. reportorg holds a String s1 that starts as null. For every byte chunk that adNetReceiveData returns, it replaces s1 with the old value (or "") concatenated with the decoded chunk. report does the same with s and each line from EssMAPIDir.GetString. At the end the accumulated string is returned, and it stays null if the loop never saw a chunk.

There are two costs. Every concat allocates a new string and copies all previous output into it, so n chunks of roughly k characters each cost on the order of n²k character copies. The full report also sits in memory twice during each step. The caller also gets nothing until the disconnect in the finally block has run. A report script can easily produce tens of thousands of lines, so this is the part of the class that limits how large a report can be. It is not an incidental inefficiency.

I want each route to accept a destination, a plain Appendable, and to write every piece into it the moment it is read. Appendable is in java.lang, so no import is needed, and StringBuilder, StringWriter, PrintStream and any Writer all implement it. A console that prints as it goes and a caller that wants a file can each pass what they already have. I prefer this to a callback interface of my own, which callers would have to learn and implement, and to returning a List of chunks, which still holds everything in memory.

The sink variants return a boolean that says whether at least one chunk or line arrived. This is what lets the String forms keep their exact contract. The old code distinguishes "no chunk at all", which returns null, from "one or more chunks that happen to be empty", which returns "" because the ternary turns null into "" before concatenating. A StringBuilder alone cannot tell those apart, since both leave it empty. So the flag is set inside the loop whenever a non-null chunk is seen, and the String form returns output.toString() only when the flag is true and null otherwise.

The existing String methods then become thin wrappers: create a StringBuilder, call the Appendable overload, and return its text or null. Because the wrapper delegates, the LoginInfo check still runs first and still throws "Invalid LoginInfo state" before any connection opens. The connect, send and receive sequence, the frame order, the disconnect request and the close are all unchanged, since the only lines that differ are the accumulator declaration, the loop body and the return. The StringBuilder is also the cheap fix for the quadratic concat inside the String forms, so those callers benefit without doing anything.

The decoding stays exactly as it was. The old reportorg line wrapped Utils.getString(udbytes, 0) in String.valueOf twice. For a String argument that is the same as a single String.valueOf, which gives "null" for a null result. I keep one String.valueOf so that a null decode still contributes the text "null" as before, rather than relying on how a particular Appendable treats a null CharSequence. In report, GetString never hands a null into the loop body because null ends the loop, so the line is appended as is, still without separators. I rewrite the comment there so it says where the line now goes.

Failures from the sink need a decision. Appendable.append is declared to throw IOException. That happens inside the existing try, so it falls into the catch(Exception) and surfaces as an EssAPIException with the "Failed to perform report operation " prefix and the exception's message. The session is still disconnected and closed in finally. Anything appended before the failure remains in the caller's sink. I document that rather than trying to roll it back, because a streaming destination such as a console cannot be rolled back anyway. For the String wrappers the partial StringBuilder is simply discarded, as it is today when an exception escapes.

The comment before the response check says that a nonzero response prints a message and the method returns null. With the new shape the sink form returns false in that case and the String form turns false into null. I rewrite that comment to say both, and I extend the class header comment to describe the sink forms and their boolean result. The sentence about returning null when no output arrived now applies to the String forms specifically.

Here is an example for reportorg where the server answers 0 and then sends two chunks decoding to "abc" and "def" before null. The present code produces "abc", then "abcdef", and returns "abcdef". With the new lines the sink receives "abc" and then "def", the call returns true, and the String form returns "abcdef". If instead the response is nonzero, the present code prints "Failed to execute command on server" and returns null. The new sink form prints the same line and returns false, and the String form returns null.

A second example is for report, where GetString first yields an empty string and then null. Today s becomes "" and is returned. Under the new lines the loop appends "", sets the flag, and the sink form returns true, so the String form returns "" rather than null. That is exactly the subtle case the boolean exists to preserve.

Overload resolution is safe. Every current call passes two arguments, such as the command console passing loginInfo and params to report, and the test calling report with a report script and expecting EssAPIException. Those still bind to the String-returning versions with the same types. The new three-argument overloads have different arity, so there is no ambiguity even when someone passes null as the script.

A test should pin several things. A sink that collects several chunks must end with their concatenation and the method must return true. A single empty chunk must give "" from the String form, not null. No chunks at all must give false from the sink form and null from the String form. An invalid LoginInfo must still throw before anything touches the sink. A sink whose append throws must produce an EssAPIException carrying the operation prefix, with the session still closed. The existing test asserting that a report call throws EssAPIException should pass untouched.

@@ -6,6 +6,10 @@
  * job through a Connection wrapper over an EssNetClient, handing the script to EssMAPIDir.Report
  * and draining EssMAPIDir.GetString. Both wrap a failure in EssAPIException and return null when
  * no output arrived.
+ * Each route also has a form that takes an Appendable and writes the output to it piece by piece
+ * as it is read, instead of building one string; that form returns whether any output arrived.
+ * The String forms collect into a StringBuilder through it and keep returning null when nothing
+ * arrived.
  */
 package com.ralnetia.services.admin.server;
 
@@ -18,8 +22,21 @@
     public static String reportorg(LoginInfo loginInfo, String rptscript)
             throws EssAPIException
     {
+        StringBuilder output = new StringBuilder();
+        // null, not "", when the server sent no chunk at all.
+        return reportorg(loginInfo, rptscript, output) ? output.toString() : null;
+    }
+
+    /*
+     * Writes each output chunk to out as soon as it is read, so a large report is never held as a
+     * whole. Returns true if at least one chunk arrived, even an empty one. If out throws, the
+     * failure is wrapped like any other and whatever was written before it stays in out.
+     */
+    public static boolean reportorg(LoginInfo loginInfo, String rptscript, Appendable out)
+            throws EssAPIException
+    {
         EssSession essession = null;
-        String s1 = null;
+        boolean received = false;
         // server, app and db must be non-empty and port nonzero; the check runs before any
         // connection is made, so a bad LoginInfo never opens a session.
         if (loginInfo.server == null || loginInfo.server.length() == 0 || loginInfo.app == null || loginInfo.app.length() == 0 || loginInfo.db == null || loginInfo.db.length() == 0 || loginInfo.port == 0)
@@ -41,7 +58,7 @@
             topApp = rptscript.getBytes();
             EssAPI.adNetSendData(essession, topApp, (short) topApp.length, (short) 10);
             // Only a zero response leads to reading output; any other value prints a message and
-            // the method returns null.
+            // the method returns false (null from the String form).
             if (EssAPI.adNetReceiveResponse(essession) == 0)
             {
                 byte[] udbytes = null;
@@ -49,7 +66,10 @@
                 {
                     udbytes = EssAPI.adNetReceiveData(essession, (short) 10);
                     if (udbytes != null)
-                        s1 = (s1 == null ? "" : s1).concat(String.valueOf(String.valueOf(Utils.getString(udbytes, 0))));
+                    {
+                        out.append(String.valueOf(Utils.getString(udbytes, 0)));
+                        received = true;
+                    }
                 }while(udbytes != null);
             } else
             {
@@ -78,13 +98,24 @@
                 }
             }
         }
-        return s1;
+        return received;
     }
 
     public static String report(LoginInfo loginInfo, String rptscript)
             throws EssAPIException
     {
-        String s = null;
+        StringBuilder output = new StringBuilder();
+        return report(loginInfo, rptscript, output) ? output.toString() : null;
+    }
+
+    /*
+     * Connection route counterpart of the Appendable form of reportorg: each string from
+     * EssMAPIDir.GetString goes to out as it arrives, and the result says whether any did.
+     */
+    public static boolean report(LoginInfo loginInfo, String rptscript, Appendable out)
+            throws EssAPIException
+    {
+        boolean received = false;
         EssNetClient essnetclient = null;
         if (loginInfo.server == null || loginInfo.server.length() == 0 || loginInfo.app == null || loginInfo.app.length() == 0 || loginInfo.db == null || loginInfo.db.length() == 0 || loginInfo.port == 0)
             throw new EssAPIException("Invalid LoginInfo state");
@@ -99,9 +130,13 @@
             connection.setServerName(loginInfo.server);
             connection.setServerPort(loginInfo.port);
             EssMAPIDir.Report(connection, true, false, rptscript);
-            // GetString returns null at end of output; lines are joined without adding separators.
+            // GetString returns null at end of output; each line goes to out as is, without
+            // adding separators.
             for (String line; (line = EssMAPIDir.GetString(connection)) != null; )
-                s = (s == null ? "" : s).concat(line);
+            {
+                out.append(line);
+                received = true;
+            }
         }
         catch(Exception exception1)
         {
@@ -113,6 +148,6 @@
             if(essnetclient != null)
                 essnetclient.close();
         }
-        return s;
+        return received;
     }
 }
